The doctor list for a department always opens on today. A screen that already knows which date the patient wants, for example one reached from a dated reminder or a "book for tomorrow" shortcut, has no way to start the list on that date. The patient must find and tap it in the strip every time. The list should accept an optional starting date from the opening screen. If that date is one of the open booking days, the strip should select it and its doctors should load first. If no date is given, or the date is not bookable, behaviour should stay exactly as it is now.

Today the selection starts at `select = 0` and nothing in the setup ever moves it. `onCreate` builds a placeholder strip with `days(0)`, and `getDays` rebuilds it once the server says how many days are open. In the success branch that rebuild is followed straight away by `doctorAdapter.setSchedule_date(days.get(select).getSchedule_date())` and `getDoctors()`, and both read `select`. The first fetch is therefore always for today. The only way to reach another date is the `R.id.flDay` branch of `onClick`, which the user has to trigger by hand.

I want the opening screen to be able to pass a date. For the extra's key I will reuse `"schedule_date"`, because that name and its yyyy-MM-dd form are already what this activity hands to the doctor detail screen. The extra is optional. The department list that opens this activity probably does not set it today. When it is absent, nothing changes.

The natural moment to apply the date is right after the strip has been rebuilt from the server setting and before the first fetch. Only then does `days` hold real open and padded entries. The placeholder from `days(0)` marks every cell as not yet open, so nothing in it could be selected. I will read the extra into a field in `onCreate`. A small helper then searches `days` for an entry whose `getSchedule_date()` equals that string and whose `getStatus()` is empty, using the same openness test `onClick` applies before it lets a day be chosen. If the helper finds one, it sets `select` to that position and calls the existing `select()` to move the highlight. The success branch calls the helper just before `setSchedule_date`, so the adapter date and the `getDoctors` request both use the chosen day.

The failure branch builds the default strip with `days(DAY_COUNT)` and also sets the adapter date, so I call the helper there too. A date within the first three days is still honoured when the setting request fails. That branch starts no doctor fetch today, and I leave that unchanged. The user still sees the chosen day highlighted and can pull to refresh, and the refresh listener reads `days.get(select)`.

The helper must run only once. `onLoginBroadcastReceiver` calls `getDays` again. By then the user may have tapped another day, and `days(count)` keeps that choice through `temp.setSelect(i == select)`. If the requested date were applied on every rebuild, logging in would throw the user back to the date passed at startup. So the helper copies the field and clears it before searching. Every later rebuild leaves `select` alone, as it does now. After the first attempt the request is spent even if it matched nothing. That is intended, since the server setting will not suddenly open a date on a login broadcast.

The alternative would be to compute the index by date arithmetic from today and assign `select` before calling `days(...)`, letting `days` set the flag itself. I prefer searching the built list. It compares exactly the strings `days` produced, it needs no second date parser, and it cannot pick a padded entry or an index past `days.size()`. The class comment asks for that bound to hold for `select`, and that matters most here.

Take the setting "6" as an example. `days(7)` gives seven open cells from today. If today is 2024-05-10 and the extra is "2024-05-13", the present code fetches doctors for 2024-05-10 with `select` at 0. With the helper, position 3 matches, `select` becomes 3, the strip highlights that cell, and `getDoctors` sends `schedule_date` 2024-05-13. With the setting "2" the strip is `days(3)`, and 2024-05-13 sits at index 3 among the padded entries with status "未放号". The helper skips it because the status is not empty, and the list opens on today exactly as before.

There are a few edge cases. A null or empty extra returns at once. A date earlier than today, or later than the last cell, matches nothing. If `Integer.parseInt` throws in the success branch, the helper is never reached and the field keeps its value, and a later successful `getDays` after login could still apply it. That seems acceptable. If `days()` swallows an exception and leaves the all-padded placeholder, no entry is open and nothing is selected. `onLogoutBroadcastReceiver` still resets `select` to 0 and rebuilds, and it does not touch the request. By then the request is used up unless `getDays` has not yet reached the helper.

Nothing else in the file has to follow. `getDoctors` already appends into `days.get(select)` and points the adapter at that list. The refresh listener and the `R.id.llDoctor` branch also read `select`. A preselected day therefore behaves exactly like one the user tapped. I will extend the class header so it mentions the optional starting date, and document the new field and helper in the file's own comment style.

A test should start the activity with a setting of "6" and a date three days ahead, then check three things: the fourth cell carries the selected flag, the first doctor request uses that date, and tapping the fourth cell afterwards is ignored as the day already shown. A second case should pass a date beyond the open range and expect today. A third should select another day, send a login broadcast, and confirm the user's choice survives the rebuild.

@@ -5,7 +5,9 @@
  * Each day object caches its own doctor list, so going back to a day already loaded shows its
  * cache without a request; pull-to-refresh clears that cache and fetches again. The select index
  * and the days list are shared by every method and must stay in range of each other. Tapping a
- * doctor opens the doctor detail screen with that day's date.
+ * doctor opens the doctor detail screen with that day's date. The opening screen may pass a
+ * "schedule_date" extra (yyyy-MM-dd); if it is one of the open days the strip starts on it instead of
+ * today.
  */
 package com.ant.health.activity.chld;
 
@@ -74,6 +76,11 @@
      * Number of bookable days used whenever the server gives no setting or the request fails.
      */
     private final int DAY_COUNT = 3;
+    /**
+     * Date asked for by the opening screen, in yyyy-MM-dd form; applied once when the strip is first
+     * built from the server setting, then cleared so later rebuilds keep the user's own choice.
+     */
+    private String initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         ButterKnife.bind(this);
 
         initView();
+        // Optional; when missing or not an open day the strip starts on today as before.
+        initialDate = getIntent().getStringExtra("schedule_date");
+
         // A count of 0 builds seven padded cells, all marked not yet open, so the strip shows
         // something before getDays answers.
         days(0);//默认选今天
@@ -156,6 +166,7 @@
                             int n = Integer.parseInt(register_day_num);
                             days(n + 1);
                         }
+                        applyInitialDate();
                         doctorAdapter.setSchedule_date(days.get(select).getSchedule_date());
 
                         getDoctors();
@@ -165,11 +176,37 @@
                     public void onFailure(String message) {
                         // On failure the default strip is built but no doctor fetch is started.
                         days(DAY_COUNT);
+                        applyInitialDate();
                         doctorAdapter.setSchedule_date(days.get(select).getSchedule_date());
 
                         dismissCustomLoading();
                     }
                 });
+    }
+
+    /**
+     * Moves select to the open day whose schedule_date equals initialDate, if there is one. A
+     * missing date, a date outside the strip or a padded day that is not yet open leaves select as
+     * it is. The request is used up on the first call, so later rebuilds do not override a day the
+     * user picked.
+     */
+    private void applyInitialDate() {
+        if (TextUtils.isEmpty(initialDate)) {
+            return;
+        }
+
+        String date = initialDate;
+        initialDate = null;
+
+        for (int position = 0; position < days.size(); position++) {
+            DayOfLongDu day = days.get(position);
+
+            if (date.equals(day.getSchedule_date()) && TextUtils.isEmpty(day.getStatus())) {
+                select = position;
+                select();
+                break;
+            }
+        }
     }
 
     private void getDoctors() {
